Baidu banners rotate to new creatives on their own while they stay on screen, but this adapter reports only one exposure per load: the switch callback is ignored and the exposure flag is cleared after the first show. Publishers who count impressions per creative under-report rotating banners. Add an opt-in setting, `setReportSwitchExposure(boolean)`. When it is on, each creative the banner switches to after its first reported show is reported as one more exposure. It stays off by default, so existing integrations keep exactly one exposure per load.

The listener built in createBannerListener reports an exposure from onAdShow only while exposurePending is true. onAdReady sets that flag, and onAdShow and onAdFailed both clear it. That gives the documented rule of one layerExposure() per load. onAdSwitch has an empty body. When the Baidu view rotates to another creative in place, nothing reaches the base class, and no new onAdReady arrives to re-arm exposurePending. However long the banner sits on screen and however often it rotates, the host sees one exposure for the whole load.

Some publishers want that single count and others want one per creative shown. The change should not pick for them. I add a boolean switch that is off by default and can be set through a public setter. The adapter has no other place to carry such a preference. Reading it from a provider key would mean giving meaning to a server-side setting that nothing defines today, and I do not want to touch that format.

One approach the code seems to invite is to set exposurePending back to true in onAdSwitch and let the next onAdShow report. I avoid it because it depends on the SDK firing onAdShow again after every rotation, and nothing in this file shows that it does. If it does not, the rotation would go unreported and the armed flag would hang around until something else cleared it. Reporting straight from onAdSwitch depends only on the callback we actually get.

A rotation should only count if the current load has been shown and its first exposure reported. Otherwise a switch that fires before the view is visible, or after a failed load, could produce an exposure the host never should have seen. exposurePending cannot express this, since it is false both before a load and after a show. So I add a second flag, exposureReported. onAdShow sets it in the same branch that calls layerExposure(). onAdReady clears it, because a fresh load has not been shown yet, and onAdFailed clears it, because a failed load must never report. onAdSwitch calls layerExposure() only when both reportSwitchExposure and exposureReported are true, and logs the switch at debug level like the other callbacks.

Take a load that succeeds, is shown once and then rotates twice. Today that gives onAdReady, onAdShow and two empty onAdSwitch calls, so layerExposure() runs once. With the new lines and the setting left off, the same sequence still gives one call, because onAdSwitch tests reportSwitchExposure first. With the setting on, it gives three calls: one from onAdShow and one from each switch. Now take a load that fails and then sees a switch. onAdFailed leaves exposureReported false, so the count stays at zero whether the setting is on or off.

Some comments become false and need mending. The javadoc on exposurePending says it limits layerExposure() to one call per load. With the option on that is no longer true of the adapter as a whole, so I narrow it to calls from onAdShow. The class header says exposurePending is shared between three callbacks. I extend it to describe switch exposures. The onAdShow comment about later show calls doing nothing until the next onAdReady stays accurate, because the new code does not touch that path.

One limitation is not new. All views created by onPrepareSclothLayer share one listener and one set of flags, so a rotation from an earlier, still-live view is probably indistinguishable from one on the current view. That is how exposurePending already behaves, and fixing it belongs to a separate lifecycle change. The setter is a plain field write, and the callbacks very likely run on the main thread, where the host would also configure the adapter, so I add no synchronisation.

A test should drive the listener through its callbacks with a stubbed base class and count exposures. It should check that the default gives one exposure across show plus switches, and that the option gives one extra per switch after a show. It should also check that a switch before any show, after onAdFailed, or after a new onAdReady without a show reports nothing. Finally it should check that turning the option on mid-life affects only later switches.

@@ -3,7 +3,9 @@
  * provider keys and builds one AdViewListener. Each onPrepareSclothLayer() call then makes a new
  * AdView sized from sclothSize, attaches that listener and hands the view over before it has
  * loaded. Baidu callbacks become the base class's prepared, failed, exposure, click and close
- * reports, and exposurePending is shared between onAdReady, onAdShow and onAdFailed.
+ * reports, and exposurePending is shared between onAdReady, onAdShow and onAdFailed. When
+ * switch exposures are enabled, each creative the banner rotates to after a reported show is
+ * counted as one more exposure.
  */
 package com.zennorel.android.sdk.adapter.bdc;
 
@@ -29,12 +31,27 @@
     private AdViewListener bannerListener;
     /**
      * True between a successful load and the first show or failure; this is what limits
-     * layerExposure() to one call per load.
+     * layerExposure() from onAdShow to one call per load.
      */
     private boolean exposurePending;
+    /**
+     * True once onAdShow has reported the exposure for the current load, until the next
+     * onAdReady or onAdFailed; only then can a switch count as a new exposure.
+     */
+    private boolean exposureReported;
+    // Off by default, so a rotating banner reports one exposure per load as before.
+    private boolean reportSwitchExposure;
 
     protected BdcSclothAdapter(Activity activity, AwProviderBean provider) {
         super(activity, provider);
+    }
+
+    /**
+     * Makes every creative the banner switches to after its first reported show count as one
+     * more exposure. Disabled by default.
+     */
+    public void setReportSwitchExposure(boolean enabled) {
+        reportSwitchExposure = enabled;
     }
 
     @Override
@@ -97,7 +114,13 @@
     private void createBannerListener() {
         bannerListener = new AdViewListener() {
             @Override
-            public void onAdSwitch() {}
+            public void onAdSwitch() {
+                // A rotation only counts when enabled and the current load has been shown.
+                if (reportSwitchExposure && exposureReported) {
+                    AwesomeDebug.d(TAG, "baidu banner switched");
+                    layerExposure();
+                }
+            }
 
             @Override
             public void onAdShow(JSONObject data) {
@@ -105,6 +128,7 @@
                 // only report exposure once per prepared banner
                 if (exposurePending) {
                     layerExposure();
+                    exposureReported = true;
                 }
                 // Cleared after every show, so later onAdShow calls for the same view do nothing
                 // until the next onAdReady.
@@ -114,6 +138,8 @@
             @Override
             public void onAdReady(AdView adView) {
                 exposurePending = true;
+                // A fresh load has not been shown yet, so switches do not count until it is.
+                exposureReported = false;
                 AwesomeDebug.d(TAG, "baidu banner prepared");
                 layerPrepared(adView, false);
             }
@@ -122,6 +148,7 @@
             public void onAdFailed(String reason) {
                 AwesomeDebug.d(TAG, "baidu banner failed " + reason);
                 layerPreparedFailed(LayerErrorCode.ERROR_INTERNAL);
+                exposureReported = false;
                 // Cleared so that a failed load can never report an exposure.
                 exposurePending = false;
             }
